The ListAndDate command only works when the configuration searches by type, subtype and status. With searchMode set to "liste" it logs that it cannot be used yet and reports nothing. This is the mode where an operator names the exact folders to handle, so it is where checking dates and ages before a real batch matters most. ListAndDate should work in both modes and stay read-only. In list mode it should report each configured id and flag ids the server cannot find. Each run should end with a short tally in the log. The help text should mention both modes.

Today the ListAndDate branch starts by checking the search mode. When configLoader.getSearchMode() equals "liste" (case-insensitive), it logs a single INFO line, "Inutilisable avec le searchMode 'liste' pour le moment... :-(", and does nothing else. Otherwise it runs appelRechercheDossier with the type, subtype and status criteria. For each returned LogDossier it logs a line in the form timestamp###accessible###status###name, then fetches the history. It builds a DocumentExploiteur from the name, stores it in the shared field, and logs "n'est pas assez vieux" when isOldEnough says the folder is younger than the configured delay. Nothing is written, archived or purged. The gap is the list mode: the command exists for it but reports nothing.

The ingredients for the list mode are already in the class. The "list" command, in list mode, loops over configLoader.getListeIdDossiers(), calls appelRechercheDossier(idDossier) and treats exactly one result as found. Anything else is logged as "Dossier \"{0}\": INTROUVABLE". The batch uses the same exactly-one-match rule for rejected folders. ListAndDate in list mode should reuse that lookup and then give the found entry the same date-and-age treatment the criteria mode already gives.

Copying the criteria-mode loop body into a second place would leave two copies of the line format and the age check, which could then drift apart. I prefer to move the per-folder work into one private helper that takes a LogDossier and is called from both modes. It logs the timestamp###accessible###status###name line, fetches the history, builds the DocumentExploiteur from dossier.getNom(), and logs the too-young message. It returns whether the folder is old enough, so the callers can count. It keeps assigning the shared documentExploiteur field, because the field comment says ListAndDate replaces it for each folder and purgeDossier reads whatever was stored last. That contract stays as it is.

I considered passing the configured id to the helper instead of the search result. But the criteria mode passes dossier.getNom() to the history call and the DocumentExploiteur constructor. In list mode the search entry is the server's own record, so its name is the right value for the history call and for the logged name field. That keeps both modes' output identical in shape.

The existing loop contains a check that documentExploiteur is null right after a constructor call, followed by a "c'est null" log and a continue. A freshly constructed object can never be null, so that branch can never run. The helper does not carry it over, and no output changes because of that. The continue statements become plain early returns, false for too young and true otherwise.

The list-mode lookup adds a null check on getLogDossier() before calling size(). The criteria mode already guards against a null list, and a missing list simply means "not found" here. Either way the id ends up on the INTROUVABLE line, which matches what the "list" command prints for zero or several results.

The tally is the other new piece. An operator who runs ListAndDate before a batch wants to know how many folders the batch would actually touch. List mode logs "ListAndDate (liste): {0} dossier(s) trouvé(s) dont {1} trop récent(s), {2} introuvable(s)." with the three counters. Criteria mode has no concept of an unfound id, so it logs "ListAndDate: {0} dossier(s) trouvé(s) dont {1} trop récent(s)." using the size of the returned list. That final line is the only new output in criteria mode. The per-folder lines and their order are unchanged. The counters are passed as Integers in an Object array, the same way the other multi-parameter log calls in this class pass values.

Here is a concrete case. Suppose searchMode is "liste" and the ids are "A" and "B". The search for "A" returns one entry whose accessible flag is "OK" and status is "Signe", and it is older than the delay. The search for "B" returns nothing. Today the log gets only the "Inutilisable..." line. With the change it gets the line for "A" with its timestamp, then OK###Signe###A. No too-young line follows, because the age check passes. Then comes Dossier "B": INTROUVABLE, and finally the summary with 1 found, 0 too recent and 1 not found.

Now criteria mode, where the search returns two folders and the second is younger than the delay. Today the log has two timestamp lines and one "n'est pas assez vieux" line for the second folder. With the change those same three lines appear in the same order, followed by the summary reporting 2 found of which 1 is too recent.

Edge cases. An empty id list in list mode yields no folder lines and a summary of zeros. An id that matches several folders counts as not found, deliberately the same rule as "list" and the batch, because a name that is ambiguous for the server is also ambiguous for the real processing. In criteria mode with a null list, the existing null check still skips everything, including the summary, as before. ListAndDate does not apply nombreMaxDossiers or the one-second pause, just as the "list" command does not. Both are batch-side throttles for actions that change the server, and this command is read-only.

The help text describes ListAndDate as reporting folders that match the criteria. Once list mode works, that line should say it covers either the criteria or the id list. The console output of "help" therefore changes by that one phrase. Nothing else printed to the console changes: the "Voir le resultat du ''ListAndDate''..." pointer stays, and all results still go only to the log file.

No import changes are needed. GetHistoDossierResponse, LogDossier, RechercherDossiersResponse and DocumentExploiteur are already imported or in the package. The helper uses only ProxyParapheur.appelGetHistoDossier, configLoader.getDelay() and isOldEnough, called exactly as they are now. The field comment on documentExploiteur stays accurate, and so does the class comment's list of commands.

A test through Client.main with "ListAndDate" as the only argument and a list-mode configuration should confirm that the console still shows only the command banner and the log pointer. The log should no longer contain the "Inutilisable" line; instead it should hold one line per found id, one INTROUVABLE line per missing id, and the three-counter summary. A second test in criteria mode should pin the per-folder lines unchanged and check the two-counter summary. The help output should be checked for the new wording, and the version string inside it should stay as it is.

The default batch path, the "list" command and every server-side action are untouched. The change only widens a read-only report, so nothing a saved configuration or the server relies on moves.

@@ -277,7 +277,8 @@
                             + " * keys : (TODO) verifie utilisabilite des keystores.\n"
                             + " * ping : tente une connexion au serveur, et logge le resultat.\n"
                             + " * list : donne la liste les dossiers i-Parapheur compatibles avec le contenu du fichier de config.\n"
-                            + " * ListAndDate : donne des infos supp, comme la date et le status des dossiers qui matchent les criteres." );
+                            + " * ListAndDate : donne des infos supp, comme la date et le status des dossiers qui matchent les criteres\n"
+                            + "   ou de la liste d'identifiants (searchMode 'liste')." );
                 } else if ( "ping".equalsIgnoreCase( arg ) ) {
                     // Unlike pingServerOrDie, a wrong or missing echo here only prints and logs
                     // the reply; the loop continues.
@@ -326,7 +327,26 @@
                 } else if ( "ListAndDate".equalsIgnoreCase( arg ) ) {
                     System.out.println( "Voir le resultat du ''ListAndDate'' dans le fichier de log." );
                     if ( "liste".equalsIgnoreCase( configLoader.getSearchMode() ) ) {
-                        logger.log( Level.INFO, "Inutilisable avec le searchMode ''liste'' pour le moment... :-(" );
+                        // Each configured id is searched by name, with the same exactly-one-match
+                        // rule as the "list" command and the batch; zero or several results are
+                        // reported as not found.
+                        int trouves = 0;
+                        int introuvables = 0;
+                        int tropJeunes = 0;
+                        for ( String idDossier : configLoader.getListeIdDossiers() ) {
+                            RechercherDossiersResponse res = ProxyParapheur.appelRechercheDossier( idDossier );
+                            if ( res.getLogDossier() != null && res.getLogDossier().size() == 1 ) {
+                                trouves++;
+                                if ( !logDossierEtDate( logger, res.getLogDossier().get( 0 ) ) ) {
+                                    tropJeunes++;
+                                }
+                            } else {
+                                introuvables++;
+                                logger.log( Level.INFO, "Dossier \"{0}\": INTROUVABLE", idDossier );
+                            }
+                        }
+                        logger.log( Level.INFO, "ListAndDate (liste): {0} dossier(s) trouvé(s) dont {1} trop récent(s), {2} introuvable(s).",
+                                new Object[]{trouves, tropJeunes, introuvables} );
                     } else {
                         String type = configLoader.getType();
                         String status = configLoader.getStatus();
@@ -340,27 +360,14 @@
                         RechercherDossiersResponse dossiers = ProxyParapheur.appelRechercheDossier( type, sousType, status );
                         //TODO faire le infos supplementaires... et les detailler.
                         if ( dossiers.getLogDossier() != null ) {
-                            GetHistoDossierResponse histoDossier;
+                            int tropJeunes = 0;
                             for ( LogDossier dossier : dossiers.getLogDossier() ) {
-                                // The pattern indices differ from the array order, so each line
-                                // reads timestamp###accessible###status###name.
-                                logger.log( Level.INFO, "{1}###{2}###{3}###{0}",
-                                        new Object[]{dossier.getNom(), dossier.getTimestamp(), dossier.getAccessible(), dossier.getStatus()} );
-                                // For each folder this fetches the history and builds a
-                                // DocumentExploiteur from the name, then only logs when the folder
-                                // is too young; nothing is written, archived or purged by this
-                                // command.
-                                histoDossier = ProxyParapheur.appelGetHistoDossier( dossier.getNom() );
-                                documentExploiteur = new DocumentExploiteur( dossier.getNom() );
-                                if ( documentExploiteur == null ) {
-                                    logger.log( Level.INFO, "c'est null" );
-                                    continue;
-                                }
-                                if ( !documentExploiteur.isOldEnough( histoDossier, configLoader.getDelay() ) ) {
-                                    logger.log( Level.INFO, "  Le dossier : ''{0}'' n''est pas assez vieux, alors pas touche.", dossier.getNom() );
-                                    continue;
+                                if ( !logDossierEtDate( logger, dossier ) ) {
+                                    tropJeunes++;
                                 }
                             }
+                            logger.log( Level.INFO, "ListAndDate: {0} dossier(s) trouvé(s) dont {1} trop récent(s).",
+                                    new Object[]{dossiers.getLogDossier().size(), tropJeunes} );
                         }
                     }
                 } else if ( "testcdcfast".equalsIgnoreCase( arg ) ) {
@@ -574,6 +581,26 @@
     }
 
     /**
+     * Reports one folder for the ListAndDate command, in both search modes. Fetches the history,
+     * builds a DocumentExploiteur from the name (stored in the shared field) and only logs when
+     * the folder is too young; nothing is written, archived or purged. Returns true when the
+     * folder is old enough for the configured delay.
+     */
+    private static boolean logDossierEtDate( Logger logger, LogDossier dossier ) {
+        // The pattern indices differ from the array order, so each line reads
+        // timestamp###accessible###status###name.
+        logger.log( Level.INFO, "{1}###{2}###{3}###{0}",
+                new Object[]{dossier.getNom(), dossier.getTimestamp(), dossier.getAccessible(), dossier.getStatus()} );
+        GetHistoDossierResponse histoDossier = ProxyParapheur.appelGetHistoDossier( dossier.getNom() );
+        documentExploiteur = new DocumentExploiteur( dossier.getNom() );
+        if ( !documentExploiteur.isOldEnough( histoDossier, configLoader.getDelay() ) ) {
+            logger.log( Level.INFO, "  Le dossier : ''{0}'' n''est pas assez vieux, alors pas touche.", dossier.getNom() );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a fixed text and requires it back in the reply. The default batch calls this before
      * any other server request.
      */
